Guide cards in the robot chat cope badly with incomplete replies. When a guide arrives without sections, its card can keep the section, elements and "see detail" target of whichever guide used that row before. When the first element has no type, binding the card crashes. Such cards should show only their own content and keep a working detail link, so users never land on the wrong guide.

Binding only handles the section part of the card when sectionList is non-null and non-empty. For a guide without sections, nothing in that part is touched: the section name, rv_result, the divider and tv_see_detail keep whatever state the row already has. Rows in a RecyclerView are reused, so that state can belong to another guide. The click listener is also set inside the same condition, and it captures the guide it was created for, so a reused row can open the previous guide's page under a new question. The second gap is in the element branch: type.equalsIgnoreCase("image") is called on the value from elements.get(0).getType(), which throws a NullPointerException if the reply omits it.

For the missing sections I give the condition an else branch that hides the section name, clears the list's adapter, and shows the divider and the link. Hiding the link as well would be simpler, but the URL and page title come from guide.getQuestion() alone and need no section. The card would then lose its only way to more content exactly when it has least to show. Once the link is visible it needs a listener of its own, so the setOnClickListener call moves after the condition and runs for every guide that gets this far. Rejecting such replies when the view type is chosen is another option, but the item would then go to some other delegate, and I would have to check what that one makes of a guide.

For the type I turn the comparison round, so the constants "image" and "video" are the receivers. A null type then matches neither and takes the existing branch for other types, which shows the divider and link. That is the safer default, since the link is only hidden for a single section that opens with an image or video. GuideMultiTypeAdapter receives the same elements and may compare types itself; whether it tolerates a null one still has to be checked.

Take a row that last showed guide A with one section titled "Steps", now bound to guide B whose section list is empty. Under the present lines the row still shows "Steps" and A's elements, and a visible link opens A's page. Under the new lines the title is hidden, the list is empty, and the link opens the page for B's question. With one section whose first element has type null, the present lines throw; the new ones show the divider and link. A type of "IMAGE" with one section hides both before and after, because the comparison still ignores case.

A test should bind one holder twice, first with a full guide and then with a null and with an empty section list, and check the title, the adapter, the link's visibility and the question the click uses. A further case should bind a first element without a type and expect a visible link. The comments on the section list, the type and the listener describe the old behaviour, so they have to change too.

@@ -99,9 +99,8 @@
 
             List<BoyaGuide.SectionListEntity> sectionList = guide.getSectionList();
 
-            // Only the first section is shown. A null or empty section list leaves the section
-            // name, list, divider and link as the recycled view had them, and sets no click
-            // listener.
+            // Only the first section is shown. A null or empty section list clears the section
+            // name and list, and leaves the question with its link.
             if (sectionList != null && !sectionList.isEmpty()) {
                 BoyaGuide.SectionListEntity section = sectionList.get(0);
                 if (!TextUtils.isEmpty(section.getTitle())) {
@@ -119,13 +118,13 @@
                     rvResult.setAdapter(new GuideMultiTypeAdapter(context, elements));
                     rvResult.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-                    // Only the first element's type decides visibility, and it must be non-null
-                    // because equalsIgnoreCase is called on it.
+                    // Only the first element's type decides visibility. A missing type counts as
+                    // neither image nor video, so the divider and link are shown.
                     String type = elements.get(0).getType();
 
                     // A first element of image or video hides the divider and link only when there
                     // is exactly one section. With two sections, for example, both are shown.
-                    if (type.equalsIgnoreCase("image") || type.equalsIgnoreCase("video")) {
+                    if ("image".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
                         if (sectionList.size() == 1) {
                             holder.getView(R.id.view_divider).setVisibility(View.GONE);
                             holder.getView(R.id.tv_see_detail).setVisibility(View.GONE);
@@ -145,16 +144,25 @@
                     holder.getView(R.id.tv_see_detail).setVisibility(View.VISIBLE);
                 }
 
-                // The listener is set whenever a section exists, even when the link is hidden. It
-                // opens the URL built from the question text and uses the question as the page
-                // title.
-                holder.setOnClickListener(R.id.tv_see_detail, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.openLinkForPage(context, TeacherVersionUtils.buildGuideUrl(guide.getQuestion()), guide.getQuestion());
-                    }
-                });
+            } else {
+                // The recycled view may still hold another guide's section, so clear it. The link
+                // needs only the question and stays available.
+                holder.setVisible(R.id.tv_section_name, false);
+                RecyclerView rvResult = holder.getView(R.id.rv_result);
+                rvResult.setAdapter(null);
+                holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_see_detail).setVisibility(View.VISIBLE);
             }
+
+            // The listener is always set, even when the link is hidden, so that a recycled view
+            // never opens another guide. It opens the URL built from the question text and uses
+            // the question as the page title.
+            holder.setOnClickListener(R.id.tv_see_detail, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.openLinkForPage(context, TeacherVersionUtils.buildGuideUrl(guide.getQuestion()), guide.getQuestion());
+                }
+            });
 
         }
 
